After a successful upgrade, the confirm button accepts another tap while the screen still holds the level from before the upgrade, so a quick second tap asks the server to upgrade from a level the user has already left. Any reload of the detail can also re-enable the button while an upgrade request is still running. Confirm should only ever send a level loaded after the latest upgrade, and only one upgrade request should run at a time. The congratulation dialog should always show the level directly above the one submitted.

The confirm button is guarded by one boolean, clickContinue. It is cleared just before the confirm request goes out and is set back to true by both requests on this screen: the confirm request and the detail load. That makes the flag answer two questions at once, whether an upgrade is running and whether the level in objBean can be trusted, and it answers neither reliably.

The first gap opens right after a successful upgrade. The success branch calls getBusinessDetail, which is asynchronous, so objBean keeps the old level until the reply lands. The confirm request's own completion meanwhile sets clickContinue to true, as the comment on the field says. From then until the detail arrives, the button is live and the level behind it is out of date. If the reload fails, the situation lasts longer, because onFailure only shows a message, sets the flag and leaves objBean alone.

The second gap runs the other way. The detail load sets clickContinue to true after filling the screen, in its null branch, in onFailure and in onComplete. If a reload is under way when the user taps confirm, its ending releases a guard that it never took, and a second confirm can go out while the first is still unanswered.

Take a user at level 3. Today the tap sends 3, the server accepts, the reload starts and the flag returns to true. A second tap at that moment finds isCheck still 1 in the old objBean and sends 3 again, although the user is now presumably at level 4. With the new lines, the acceptance raises upgradeCount from 0 to 1 while objBeanUpgradeCount is still 0. The second tap sees that they differ and asks for the detail again instead of sending an upgrade.

I split the two questions. clickContinue becomes the property of the confirm request alone, so I take every write to it out of the detail load. Freshness is tracked by two counters: upgradeCount, which grows with each accepted upgrade, and objBeanUpgradeCount, which records the count in force when the request behind objBean was created. The stored level is usable exactly when the two are equal, and both start at 0, so the first load behaves as it does now.

A single boolean meaning "outdated" is tempting and nearly enough. It fails when a detail request sent before the upgrade is answered after it: that reply would clear the boolean while carrying the old level. With a count captured in the observer at creation, such a reply is recognisable, because its 0 no longer matches the current 1. I drop it before objBean is assigned, so it cannot overwrite the screen either. Nothing is lost by that, since the success branch always starts a newer load after raising the count.

Another option is to keep clickContinue false until the reload finishes. That needs the confirm completion to know whether a reload is pending, and it needs the reload to release the button on failure, at which point the old level is live again. Setting objBean to null on success is also possible, but then a failed reload leaves the user with only the toast from the else branch and no way to recover from the button. Reloading on tap gives a way forward without ever sending a doubtful level.

The cost of that choice is that several taps during a slow reload can start several detail requests. They only read data and carry the same count, so whichever arrives last is applied in the usual way. I accept that rather than introduce a third piece of state. The order of the checks matters: freshness is tested before clickContinue, while a confirm that is still unanswered leaves the counters equal, so a repeat tap during it falls through to clickContinue and does nothing.

The dialog has a related fault. It reads objBean.getNobleLevel() when the confirm reply arrives, assuming that objBean still holds the old level. A reload running alongside the confirm can break that assumption: if the server has already applied the upgrade from 3, objBean may already say 4, and the dialog announces 5. If a reload replies with status 200 and an empty object, objBean is null and the read throws, which the JSONException handler does not catch. Using the nobleLevel that was submitted gives 4 in both situations. The limit stays the same: a submitted 5 shows 6, and a submitted 6 shows nothing. The parameter becomes final so the anonymous observer can use it at any language level.

With the detail load no longer touching the flag, its onComplete override would contain only the super call, so I remove it and let the inherited method run. The null branch still shows its message and closes the screen, and onFailure still shows its message. I also set clickContinue to true explicitly in the accepted branch. That is safe now, because the counters, not the flag, protect the old level, and it means releasing the button no longer depends on the reload or on completion alone.

One thing still has to be checked: whether ProgressObserver can end without any callback, for instance when its progress indicator is dismissed. In that case clickContinue would stay false, and an unrelated reload would no longer happen to release it. I would rather deal with that in the confirm request, if it occurs, than let every detail load unlock the button again.

Tests should hold the detail reply back after an accepted upgrade from level 3 and check that a second tap issues a detail request and no second upgrade. They should fail that reload and check the same, then deliver a good detail with level 4 and check that the next tap submits 4. A detail reply from before the upgrade, delivered after it, must leave the screen and the counters untouched. Finally, a detail load that ends during an unanswered confirm must not let another confirm through, and the dialog must receive 4 whatever objBean holds.

@@ -4,9 +4,10 @@
  * object; its success callback stores it in objBean, enables the confirm button and drives
  * setData, showRyView and showCurrentPic. Tapping the confirm button sends getJingXuanData with
  * the stored level; on success it reloads the detail and shows the upgrade dialog for the next
- * level. The flag clickContinue is shared by both requests so that only one confirm request is
- * sent at a time. Both dialogs get this activity's handler, and onHandleMsg turns message 10 into
- * a reload and message 100 into an address label.
+ * level. The flag clickContinue belongs to the confirm request alone, so that only one is sent at
+ * a time, while upgradeCount and objBeanUpgradeCount tell whether the stored detail is older than
+ * the last upgrade. Both dialogs get this activity's handler, and onHandleMsg turns message 10
+ * into a reload and message 100 into an address label.
  */
 package com.video.whotok.mine.activity;
 
@@ -132,9 +133,19 @@
     private DependAreaDialog dependAreaDialog;
     /**
      * Blocks repeat confirm taps: cleared just before getJingXuanData is sent and set back to true
-     * by every failure, non-200, parse-error and completion path.
+     * by every ending of that request. Loading the detail never touches it.
      */
     private boolean clickContinue = true;
+    /**
+     * Number of upgrades the server has accepted since this screen was opened.
+     */
+    private int upgradeCount = 0;
+    /**
+     * Value of upgradeCount when the request that filled objBean was created. While it differs
+     * from upgradeCount, objBean still holds a level from before the last upgrade and must not be
+     * sent.
+     */
+    private int objBeanUpgradeCount = 0;
     /**
      * Latest detail from showUserRegard; null until the first successful load, so click code
      * checks it before reading the level.
@@ -237,7 +248,12 @@
                     // and objBean are set in the same callback but only objBean holds the level to
                     // send.
                     if (objBean != null && objBean.getIsCheck() == 1) {
-                        if (clickContinue) {
+                        if (objBeanUpgradeCount != upgradeCount) {
+                            // The detail has not been refreshed since the last upgrade, because
+                            // the reload is still running or has failed. Loads it again instead of
+                            // sending the old level.
+                            getBusinessDetail();
+                        } else if (clickContinue) {
                             clickContinue = false;
                             // Sends the current level with an empty city code; the server is
                             // expected to move the user up from that level.
@@ -273,12 +289,20 @@
         // ProgressObserver is given mContext, so a progress indicator is tied to this request
         // while it runs.
         HttpManager.get().subscriber(observable, new ProgressObserver<DependSysObj>(mContext) {
+            // Upgrades accepted before this request was created.
+            private final int requestUpgradeCount = upgradeCount;
+
             @Override
             public void onSuccess(DependSysObj s) {
                 if (s != null) {
                     // Status is compared as a string: "200" fills the screen, and any other status
                     // only shows its msg, leaving the previous values on screen.
                     if ("200".equals(s.getStatus())) {
+                        if (requestUpgradeCount != upgradeCount) {
+                            // An upgrade was accepted while this request was running, so its level
+                            // may be the old one. The reload sent after the upgrade replaces it.
+                            return;
+                        }
                         objBean = s.getObj();
                         if (objBean != null) {
                             // For example, isCheck 1 gives isClickNext true and a selected confirm
@@ -294,7 +318,7 @@
                             // "1" shows the extra row.
                             showRyView(objBean.getIsCustomer());
                             showCurrentPic(objBean.getNobleLevel());
-                            clickContinue = true;
+                            objBeanUpgradeCount = requestUpgradeCount;
                         }
                     } else {
                         ToastUtils.showErrorCode(s.getMsg());
@@ -302,7 +326,6 @@
                 } else {
                     // A null response counts as a network error and closes the screen, so the user
                     // never sees an empty layout.
-                    clickContinue = true;
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_dsa_network_error));
                     finish();
                 }
@@ -312,15 +335,6 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
-                clickContinue = true;
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Completion also re-enables confirm, so a success path that does not reset the
-                // flag still ends with it set to true.
-                clickContinue = true;
             }
         });
 
@@ -330,7 +344,7 @@
     /***
      * 确认精选或升级
      */
-    private void getJingXuanData(int nobleLevel, String cityCode) {
+    private void getJingXuanData(final int nobleLevel, String cityCode) {
         // nobleLevel is the level the user holds now, not the target level; cityCode is sent even
         // when it is empty.
         Map<String, Object> map = new HashMap<>();
@@ -351,16 +365,20 @@
                     String status = result.optString("status", "");
                     String msg = result.optString("msg", "");
                     if ("200".equals(status)) {
-                        // The reload is asynchronous, so objBean below still holds the level from
-                        // before the upgrade when the dialog is chosen.
+                        // Counted before the reload is sent, so the reload belongs to the new
+                        // level and objBean is treated as outdated until it arrives.
+                        upgradeCount++;
+                        clickContinue = true;
                         getBusinessDetail();
                         /**
                          *添加升级弹窗
                          */
-                        if (dependingShengJiDialog != null && objBean.getNobleLevel() < 6) {
-                            // For example, a user at level 3 sees the dialog for level 4. At level
-                            // 6 or above, no dialog is shown.
-                            dependingShengJiDialog.showDialog(objBean.getNobleLevel() + 1);
+                        // Uses the level that was sent, because another reload may already have
+                        // replaced objBean.
+                        if (dependingShengJiDialog != null && nobleLevel < 6) {
+                            // For example, a user who sent level 3 sees the dialog for level 4. At
+                            // level 6 or above, no dialog is shown.
+                            dependingShengJiDialog.showDialog(nobleLevel + 1);
                         }
 
 
